The scan tests check the RECIPES filter against only one catalog answer, in which the same single model always has a recipe. A filter that recognised that model by its name, without asking the catalog, would pass. The tests should also cover a catalog with recipes for other models and a catalog with none, so that they prove the filter follows the catalog. Existing checks stay.

The shared `catalog` object answers `hasRecipe` with `bleName == "RMC-M800S"`, and `scan` always passes that object to `ContainerComponent`. Every RECIPES scan therefore sees the same answer. The one RECIPES assertion scans "RK-G200" and "RMC-M800S" and expects only the second name. That result fits a filter that calls `hasRecipe`, but it fits equally well a filter that compares against the literal "RMC-M800S". The test cannot tell the two apart.

The need is to vary the catalog's answer for each scan while the existing calls keep their meaning. I give `scan` a `repository` parameter after the vararg, with `catalog` as its default, so calls that pass only a key and names still compile and still use the same object. The parameter has to be named at the call site because it follows the vararg, which also makes it clear which strings are scanned and which have recipes. A small helper, `catalogWithRecipes`, delegates to `catalog` and overrides only `hasRecipe`. Making the shared object mutable would be shorter, but then a test's outcome would depend on state set somewhere else in its body. Accepting more names in the shared object would change what the existing RECIPES assertion means.

The first new case scans "RK-G200", "RK-G200S" and "RMC-M800S" with recipes for the first two only. Under the present helper, a RECIPES scan of these names can only be asked to keep "RMC-M800S", because `hasRecipe` is true for nothing else. With the new repository the expected names are "RK-G200" and "RK-G200S", so the model that the shared object favours has to disappear. A filter tied to that literal fails here, and so does one that stops after the first match. I sort the resulting names before comparing them, because this case is about which devices survive and should not fix their order as a side effect.

The second new case uses a catalog without any recipe. Scanning "RK-G200" and "RMC-M800S" under RECIPES should then give `ScannerState.EmptyList`. Today only the SKY_FIT assertion expects that state, so nothing checks that a RECIPES scan which loses every device also reports it instead of `Data` around an empty list. I expect both keys to share that path in the view model, but this probably holds rather than being certain, which is a good reason to pin it down. In the same test, ALL with the same empty catalog should still return 2 devices, which shows that the missing recipes matter only to the key that asks for them.

The comment above `hasRecipe` speaks of "the RECIPES case below", which becomes ambiguous once there are several. I reword it to say that the single name is the default and to point to the helper for other answers. The description of `scan` also has to mention where the recipe answer comes from.

@@ -57,9 +57,14 @@
         override suspend fun getDeviceByBleName(bleNames: List<String>, locale: String): Flow<List<Device>> = TODO()
         override suspend fun searchDevices(search: String, path: String, transport: List<Transport>, offset: Int, limit: Int, locale: String, vendorId: Int?): Flow<List<Device>> = TODO()
         override suspend fun getSmartDevices(): List<SmartDevice> = TODO()
-        // Exactly one name counts as having a recipe. The RECIPES case below keeps this name and
-        // drops the other scanned one.
+        // By default exactly one name counts as having a recipe. Tests that need another answer
+        // pass catalogWithRecipes to scan.
         override fun hasRecipe(bleName: String) = bleName == "RMC-M800S"
+    }
+
+    /** The shared catalog, except that exactly the given names have a recipe. */
+    private fun catalogWithRecipes(vararg bleNames: String): DeviceCatalogRepository = object : DeviceCatalogRepository by catalog {
+        override fun hasRecipe(bleName: String) = bleName in bleNames
     }
 
     /**
@@ -72,11 +77,12 @@
     /**
      * Runs one scan under the given filter key and returns the resulting state. The fake scanner
      * emits one list holding all the names and then completes. The filter key reaches the view
-     * model as ContainerComponent's last argument.
+     * model as ContainerComponent's last argument. The repository decides which names have a
+     * recipe.
      */
-    private fun scan(filterKey: PairingFilterKey, vararg names: String): ScannerState {
+    private fun scan(filterKey: PairingFilterKey, vararg names: String, repository: DeviceCatalogRepository = catalog): ScannerState {
         val scanner = object : ScannerBleRepository { override fun scan() = flowOf(names.map(::scanned)) }
-        val viewModel = ContainerComponent(catalog, scanner, MutableStateFlow<SearchState>(SearchState.Deactivated), FakeToolbarController(),
+        val viewModel = ContainerComponent(repository, scanner, MutableStateFlow<SearchState>(SearchState.Deactivated), FakeToolbarController(),
             FakeDeviceDataRepository(), FakeCatalogPairingAnalytics(), FakeGeneralAppController(), filterKey)
             .provideCatalogPairingViewModel().create(PairingCatalogViewModel::class.java)
         viewModel.startScan()
@@ -94,6 +100,22 @@
         assertEquals(listOf("RMC-M800S"), (scan(PairingFilterKey.RECIPES, "RK-G200", "RMC-M800S") as ScannerState.Data).list.map { it.familyName })
         assertEquals(ScannerState.EmptyList, scan(PairingFilterKey.SKY_FIT, "RK-G200", "RMC-M800S"))
         assertEquals(2, (scan(PairingFilterKey.ALL, "RK-G200", "RMC-M800S") as ScannerState.Data).list.size)
+    }
+
+    @Test
+    fun recipesScanFollowsTheCatalogsAnswer() {
+        // The name that has a recipe by default has none here, so it must be dropped. The names
+        // are sorted because only the choice of devices matters, not their order.
+        val state = scan(PairingFilterKey.RECIPES, "RK-G200", "RK-G200S", "RMC-M800S",
+            repository = catalogWithRecipes("RK-G200", "RK-G200S"))
+        assertEquals(listOf("RK-G200", "RK-G200S"), (state as ScannerState.Data).list.map { it.familyName }.sorted())
+    }
+
+    @Test
+    fun aCatalogWithoutRecipesEmptiesOnlyTheRecipesScan() {
+        val noRecipes = catalogWithRecipes()
+        assertEquals(ScannerState.EmptyList, scan(PairingFilterKey.RECIPES, "RK-G200", "RMC-M800S", repository = noRecipes))
+        assertEquals(2, (scan(PairingFilterKey.ALL, "RK-G200", "RMC-M800S", repository = noRecipes) as ScannerState.Data).list.size)
     }
 
     @Test
